When the chosen environment is the URL of a backend on this machine, small slips in that URL break the app's addresses. Surrounding spaces, a query or a fragment end up in the middle of every address built from it. A capitalised scheme is not recognised as a URL at all. Text that merely starts with "http", or a URL without a host, is taken for a backend. Any http or https URL with a host should give a clean base address, and anything else should be treated as a named environment. Well-formed URLs must keep working as they do today.

The decision whether the app talks to a named environment or to a backend on this machine is made in `localUrl`. It takes `prefs.environmentChosen`, checks that the text starts with the four letters "http", and strips slashes from the end. `getBaseMainUrl` then uses `localUrl` if it is not null, and `environment.evsaraAPIBaseURL` otherwise. The check is too loose in one direction and too strict in the other, and the slash trimming assumes that the text ends where the address ends.

The loose side shows with the value "http://", which is what remains when someone starts to fill in a URL and stops. It passes the prefix check, and `trimEnd('/')` turns it into "http:", so `getBaseMainUrl` returns "http:", which no request can use. A word such as "httpbackend" passes as well and becomes a base address without a scheme. Under the new rule both give null, so `getBaseMainUrl` goes to the named environment that `EnvironmentSetup.getMatchingEnum` returns for that text.

The strict side shows with "Http://10.0.2.2:8080", where a keyboard has capitalised the first letter. `startsWith("http")` is case-sensitive, so `localUrl` is null today and the app uses a named environment although a URL was chosen. That is the more confusing failure, because nothing indicates that the local backend was ignored. URL schemes are case-insensitive, so I compare them that way and return the lower-case spelling, which makes the result "http://10.0.2.2:8080".

The trimming fails when something follows the last slash. For "http://10.0.2.2:8080/ " with a trailing space, `trimEnd('/')` removes nothing, and a service path added behind it comes after a slash and a space. An address copied from a browser, such as "http://10.0.2.2:8080/#/login", is worse: whatever is appended becomes part of the fragment and never reaches the server. The new code trims whitespace first, cuts the address at the first "?" or "#", and only then strips the slashes. Both inputs then give "http://10.0.2.2:8080".

I considered parsing with `java.net.URI`, but it throws on some malformed text and reports no host for some names that developers do use on their own machines, such as names with an underscore. It would need a catch and a fallback for a value that only has to be cleaned up. Plain string operations keep a well-formed value exactly as it is, including a port and a path: "https://10.0.2.2:8443/api/" gives "https://10.0.2.2:8443/api" before and after. The host check only asks that something stands before the first ":" or "/", so "http://:8080" is refused while an IPv6 address in brackets is accepted.

I fix this in `localUrl` and not in the getters that use it. Other parts of the program read `localUrl` directly, among them the storage and geocoder code, and they should see the same address as `getBaseMainUrl`. The property keeps its name and its nullable type, so those callers still compile, and null keeps its meaning. The stored preference stays as the user entered it, because `localUrl` interprets it on each read and there is nothing to migrate.

The rule itself goes into the companion object as a function from text to a nullable address. A test can then call it without a `Context` or stored preferences. It is internal because nothing outside this module needs it. The comments on the class and on `localUrl` have to state the new condition, since a chosen environment now counts as a local backend only if it is an http or https URL with a host.

A test should pin down the clean URL with and without a trailing slash, a URL with a path, surrounding spaces, a capitalised scheme, a query and a fragment. It should also check that "http://", "http://:8080", "httpbackend" and an ordinary environment name all give null. What `getMatchingEnum` returns for a text it does not know still has to be checked, but `getBaseMainUrl` already relies on it for any text that does not start with "http".

@@ -34,14 +34,18 @@
     override fun getLaunchDarklyMobileKey(): String = getEnvironmentSetupFromSharedPrefsUsingReflection().launchDarklyMobileKey
 
     /**
-     * The backend URLs of the chosen environment. A chosen environment that is itself a URL (a
-     * backend on this machine) serves every service under that one address.
+     * The backend URLs of the chosen environment. A chosen environment that is itself an http or
+     * https URL with a host (a backend on this machine) serves every service under that one
+     * address. Any other text is looked up as a named environment.
      */
     class WorkNowAppConfig(private val context: Context) : AppConfig() {
         private val prefs get() = AppPrefs(context)
         private val environment get() = EnvironmentSetup.getMatchingEnum(prefs.environmentChosen)
-        /** The backend on this machine that the chosen environment names, or null for a named environment. */
-        val localUrl: String? get() = prefs.environmentChosen.takeIf { it.startsWith("http") }?.trimEnd('/')
+        /**
+         * The backend on this machine that the chosen environment names, or null for a named
+         * environment. It has no trailing slash, query or fragment, so a path can be appended to it.
+         */
+        val localUrl: String? get() = parseLocalUrl(prefs.environmentChosen)
 
         public override fun getBaseMainUrl(): String = localUrl ?: environment.evsaraAPIBaseURL
         override fun getBaseDemoUrl(): String = baseMainUrl
@@ -63,11 +67,31 @@
     }
 
     companion object {
+        /** What a chosen environment starts with, in any letter case, if it is a URL. */
+        private val LOCAL_URL_SCHEMES = listOf("http://", "https://")
+
         @JvmStatic
         fun getEnvironmentSetupFromSharedPrefsUsingReflection(): EnvironmentSetup =
                 EnvironmentSetup.getMatchingEnum(AppPrefs(AppConfig.getApplicationContextUsingReflection()).environmentChosen)
 
         @JvmStatic
         fun getBaseMainUrlFromAppConfig(): String = (AppConfig.get() as WorkNowAppConfig).baseMainUrl
+
+        /**
+         * The base address in [environmentChosen], or null if it is not an http or https URL with a
+         * host. Surrounding whitespace, a query, a fragment and trailing slashes are left out; the
+         * port and the path are kept.
+         */
+        internal fun parseLocalUrl(environmentChosen: String): String? {
+            val chosen = environmentChosen.trim()
+            val scheme = LOCAL_URL_SCHEMES.firstOrNull { chosen.startsWith(it, ignoreCase = true) }
+                    ?: return null
+            val address = chosen.substring(scheme.length)
+                    .takeWhile { it != '?' && it != '#' }
+                    .trimEnd('/')
+            // The host ends where the port or the path begins.
+            val host = address.takeWhile { it != ':' && it != '/' }
+            return if (host.isEmpty()) null else scheme + address
+        }
     }
 }
